Looking up a FlexRay TP node, PDU pool, connection control or TP address in a configuration only works with the child's full path, although the methods ask for a name. Passing the short name the child was created with silently gives null, which looks the same as a missing child.

The four single-child lookups should also find a child by its short name. A full path must keep working and take precedence. If several children of the same kind share the short name, the lookup should still return null rather than pick one. Duplicate refusal and the list getters stay as they are.

The four single-child lookups, getTpNode, getPduPool, getTpConnectionControl and getTpAddress, each take a parameter called name and pass it straight to a HashMap. The create methods fill those maps under getPath() of the new object. So the only string that ever finds anything is the stored path, and the comment in getTpNode says as much: a string that is not a stored path returns null.

That is awkward for a caller, because the create methods take a name and a short name and the caller has to ask the returned object for its path before it can find that object again. Someone who holds only the short name gets null, and null is also the answer for a child that was never created. Nothing distinguishes a wrong kind of key from a missing child.

I need to decide which of the two creation arguments should become the second key. SystemManager builds this configuration with a parent path as the first argument and a short name as the second, so the argument called name is probably a parent path for the children too. Several siblings would then share it, and it would be useless as an identity. The short name is the part that tells siblings apart, so that is the one I want to accept.

The path has to stay the primary key. It is what duplicate detection rests on, and existing callers that pass a path must get exactly the object they get today. The lookup therefore tries the path first and turns to the short name only when no child is stored under the given string. If one child's short name happens to equal another child's path, the path wins and the present answer is preserved.

Short names are not guaranteed to be unique within a kind. Two children with different paths can carry the same short name, and both creations succeed today because only the path is compared. Returning the first or the last one would make the result depend on creation order and hide the clash. I return null when more than one child matches, so the caller has to use the full path, which still identifies each of them.

Take a node created with the short name NodeA whose getPath() is, for example, /Tp/Cfg/NodeA. Under the present lines getTpNode("/Tp/Cfg/NodeA") returns the node and getTpNode("NodeA") returns null, because the map holds only the long key. Under the new lines both calls return the same node, while getTpNode("NodeB") remains null.

Now take two pools with the short name Pool and the paths /A/Pool and /B/Pool. Today getPduPool("Pool") is null and each path finds its own pool. Afterwards the path lookups give the same two objects, and getPduPool("Pool") is still null because two candidates exist. With only the first pool created, the short name finds it; once the second is registered, that shorthand stops resolving.

The simplest approach would be to scan the values and compare each child's short name. That would need a short name accessor on four different child types, and I would have to check that each one offers it, whereas the create methods already hold the short name as an argument. Recording it at creation avoids the dependency and treats it just like the path, which is also read once at creation and then used as the key. If a child can be renamed later, both keys would go stale together; whether that is possible still has to be checked.

Another option is to store every child under both strings in the one existing map. That breaks two things. The list getters copy values(), so each child would appear twice, and a short name equal to another child's path could cause a creation to be refused that is accepted now. The two keys need separate maps, with the list built from the path map alone.

Doing this inline would mean eight maps and four copies of the same fallback, on top of the check-and-store sequence that is already repeated four times. I would rather put the pair of maps in a small private nested class with one instance per kind. It registers a child, finds one, and hands out a copy of all of them. It is generic and is given the path and the short name explicitly, so the four child interfaces need no common supertype.

The refusal of duplicates must look the same from outside. Registration reports whether the path was free, and when it was not, the create method still calls Debug.handle(), writes the same debug message and returns null. A refused child must leave no trace in the short name index either; otherwise a failed second creation would make the short name of the first one ambiguous. So the path check comes before anything is stored.

A null argument needs some care. HashMap accepts a null key, so if a child were created with a null short name and indexed under it, a lookup with null would suddenly find that child, where today it gives null unless a path is itself null. I leave null short names out of the index, and such a child stays reachable by its path. The list getters keep a HashMap keyed by path with the same insertions, so their contents and their unspecified order are not affected, and each call still returns a fresh ArrayList.

The one visible difference for existing code is a caller that passes a short name and relies on the null. If somebody checks with a short name before creating a child, that check now finds the existing one, which is most likely what was meant. The comments also need attention: the class comment describes the given string as the exact key, the field comment speaks only of paths, and the ones in getTpNode and createTpAddress say that the path is required. All of these become false and are reworded. The documentation on the interface may need the same addition, which still has to be checked.

A test should cover each of the four kinds: create one child, then look it up by its path and by its short name and expect the same instance. It should create two children with the same short name under different paths and expect null for the short name but both objects by path. It should repeat a creation with an identical path, expect null from the second call, and then confirm that the short name still finds the first child and that the list holds exactly one entry. A lookup with an unknown string and one with null should both give null.

@@ -1,10 +1,10 @@
 /*
  * Acts as the owner and registry of a FlexRay TP configuration's children. Connections and ECUs
  * are created unnamed and appended to lists, while nodes, PDU pools, connection controls and TP
- * addresses are first built and then stored in one map per kind, keyed by the new object's
+ * addresses are first built and then stored in one registry per kind, keyed by the new object's
  * getPath(); a creation whose path is already a key returns null after a debug hook and a log
- * message. Getters hand out fresh list copies, and name lookups read the maps with the given
- * string as the exact key.
+ * message. Getters hand out fresh list copies, and name lookups accept either the stored path or
+ * the short name given at creation, as long as only one child of that kind carries it.
  */
 package com.vector.cfg.baseecuc.model.extract.tp.friso.internal;
 
@@ -48,13 +48,13 @@
     private final List<FlexrayTpConnection> connections = ModelStructures.newFlexibleSizedList();
     private final List<IFlexrayTpEcu> ecus = ModelStructures.newFlexibleSizedList();
     /**
-     * Keys are child paths from getPath(), not the plain names passed to the create methods; each
-     * path is stored at most once.
-     */
-    private final Map<String, IFlexrayTpConnectionControl> connectionControls = new HashMap<String, IFlexrayTpConnectionControl>();
-    private final Map<String, IFlexrayTpNode> nodes = new HashMap<String, IFlexrayTpNode>();
-    private final Map<String, IFlexrayTpPduPool> pduPools = new HashMap<String, IFlexrayTpPduPool>();
-    private final Map<String, ITpAddress> tpAddresses = new HashMap<String, ITpAddress>();
+     * One registry per kind of child. A child is identified by its path from getPath(), which is
+     * stored at most once; its short name serves as a second, possibly ambiguous, lookup key.
+     */
+    private final ChildRegistry<IFlexrayTpConnectionControl> connectionControls = new ChildRegistry<IFlexrayTpConnectionControl>();
+    private final ChildRegistry<IFlexrayTpNode> nodes = new ChildRegistry<IFlexrayTpNode>();
+    private final ChildRegistry<IFlexrayTpPduPool> pduPools = new ChildRegistry<IFlexrayTpPduPool>();
+    private final ChildRegistry<ITpAddress> tpAddresses = new ChildRegistry<ITpAddress>();
 
     @Override
     public IFlexrayTpConnection createTpConnection() {
@@ -76,9 +76,9 @@
      */
     @Override
     public IFlexrayTpNode getTpNode(String name) {
-        // Uses the key exactly as given; because createTpNode stores nodes under node.getPath(), a
-        // string that is not a stored path returns null.
-        return nodes.get(name);
+        // Accepts the path of the node or its short name; a short name shared by several nodes
+        // returns null, as does an unknown string.
+        return nodes.find(name);
     }
 
     @Override
@@ -87,12 +87,10 @@
         // new node is simply dropped and the existing one stays registered.
         IFlexrayTpNode node = new FlexrayTpNode(this, name, shortName);
         // check if a node with exactly this name already exists
-        if (nodes.get(node.getPath()) != null) {
+        if (!nodes.register(node.getPath(), shortName, node)) {
             Debug.handle();
             logger.debug("FlexrayTpNode with name " + name + " already exists in FlexrayTpConfig " + getPath());
             return null;
-        } else {
-            nodes.put(node.getPath(), node);
         }
         return node;
     }
@@ -103,12 +101,10 @@
         // returned and getPduPool() still lists only the earlier pool.
         IFlexrayTpPduPool pool = new FlexrayTpPduPool(this, name, shortName);
         // check if a pool with exactly this name already exists
-        if (pduPools.get(pool.getPath()) != null) {
+        if (!pduPools.register(pool.getPath(), shortName, pool)) {
             Debug.handle();
             logger.debug("FlexrayTpPduPool with name " + name + " already exists in FlexrayTpConfig " + getPath());
             return null;
-        } else {
-            pduPools.put(pool.getPath(), pool);
         }
         return pool;
     }
@@ -116,36 +112,34 @@
     @Override
     public List<IFlexrayTpPduPool> getPduPool() {
         // HashMap order is unspecified, so pools do not come back in creation order.
-        return new ArrayList<IFlexrayTpPduPool>(this.pduPools.values());
+        return this.pduPools.getAll();
     }
 
     @Override
     public IFlexrayTpPduPool getPduPool(String name) {
-        return this.pduPools.get(name);
+        return this.pduPools.find(name);
     }
 
     @Override
     public IFlexrayTpConnectionControl createTpConnectionControl(String name, String shortName) {
         IFlexrayTpConnectionControl control = new FlexrayTpConnectionControl(this, name, shortName);
         // check if a control with exactly this name already exists
-        if (connectionControls.get(control.getPath()) != null) {
+        if (!connectionControls.register(control.getPath(), shortName, control)) {
             Debug.handle();
             logger.debug("FlexrayTpConnectionControl with name " + name + " already exists in FlexrayTpConfig " + getPath());
             return null;
-        } else {
-            connectionControls.put(control.getPath(), control);
         }
         return control;
     }
 
     @Override
     public List<IFlexrayTpConnectionControl> getFlexrayTpConnectionControl() {
-        return new ArrayList<IFlexrayTpConnectionControl>(this.connectionControls.values());
+        return this.connectionControls.getAll();
     }
 
     @Override
     public IFlexrayTpConnectionControl getTpConnectionControl(String name) {
-        return this.connectionControls.get(name);
+        return this.connectionControls.find(name);
     }
 
     @Override
@@ -164,26 +158,79 @@
     @Override
     public ITpAddress createTpAddress(String name, String shortName) {
         // Same construct, check and register steps, keyed by getPath(); getTpAddress(name) later
-        // needs that path as its key.
+        // accepts that path or the short name.
         ITpAddress address = new TpAddress(this, name, shortName);
         // check if an address with exactly this name already exists
-        if (tpAddresses.get(address.getPath()) != null) {
+        if (!tpAddresses.register(address.getPath(), shortName, address)) {
             Debug.handle();
             logger.debug("TpAddress with name " + name + " already exists in FlexrayTpConfig " + getPath());
             return null;
-        } else {
-            tpAddresses.put(address.getPath(), address);
         }
         return address;
     }
 
     @Override
     public List<ITpAddress> getTpAddresses() {
-        return new ArrayList<ITpAddress>(this.tpAddresses.values());
+        return this.tpAddresses.getAll();
     }
 
     @Override
     public ITpAddress getTpAddress(String name) {
-        return tpAddresses.get(name);
+        return tpAddresses.find(name);
+    }
+
+    /**
+     * Holds the children of one kind, identified by path and additionally indexed by short name.
+     */
+    private static final class ChildRegistry<T> {
+
+        private final Map<String, T> childrenByPath = new HashMap<String, T>();
+        /**
+         * Children with different paths may share a short name, hence a list per short name.
+         */
+        private final Map<String, List<T>> childrenByShortName = new HashMap<String, List<T>>();
+
+        /**
+         * Stores the child unless its path is already taken.
+         *
+         * @return false if the path is already taken; the registry is unchanged in that case
+         */
+        boolean register(String path, String shortName, T child) {
+            if (childrenByPath.containsKey(path)) {
+                return false;
+            }
+            childrenByPath.put(path, child);
+            // A child without a short name can be found by its path only.
+            if (shortName != null) {
+                List<T> sameShortName = childrenByShortName.get(shortName);
+                if (sameShortName == null) {
+                    sameShortName = new ArrayList<T>();
+                    childrenByShortName.put(shortName, sameShortName);
+                }
+                sameShortName.add(child);
+            }
+            return true;
+        }
+
+        /**
+         * Looks for a child with the given path first, then for the only child with that short name.
+         *
+         * @return the child, or null if there is none or the short name is ambiguous
+         */
+        T find(String pathOrShortName) {
+            T child = childrenByPath.get(pathOrShortName);
+            if (child != null) {
+                return child;
+            }
+            List<T> candidates = childrenByShortName.get(pathOrShortName);
+            if (candidates == null || candidates.size() != 1) {
+                return null;
+            }
+            return candidates.get(0);
+        }
+
+        List<T> getAll() {
+            return new ArrayList<T>(childrenByPath.values());
+        }
     }
 }
